Sending a recycling request with photos is unreliable. The image names reach the server in whatever order the uploads happen to finish rather than in grid order. The form is sent from an upload thread, not the UI thread. Every failed photo shows its own toast. A second tap on submit while uploads are running can mix names from both attempts into one request. Photo compression also runs on the UI thread. The form should be sent once, from the UI thread, with names in grid order. When any photo fails, the user should see a single failure.

Today the submit path for photos lives inside the photo branch of HttpDatas(3). For each entry in filess, it builds a compressed copy named from a timestamp, the loop index and "temps.jpg". That copy is made with BitmapUtils.getimage and BitmapUtils.postCompress directly on the UI thread. The copy then goes to UploadImg. UploadImg starts a thread per image and calls onSuccess on that thread. The callback appends the returned name to imgsList under a lock. When imgsList.size() equals files.size(), it reads the content field, sets contents and calls HttpDatas(1), still on the upload thread. onFail is posted to the UI thread. It shows either the logout dialog or the "提交失败，请重试" toast, and then removes the progress dialog.

This has several problems, and they all come from how results are collected. First, names are appended in completion order. Take two photos, A at grid index 0 and B at index 1, where B's upload finishes first. imgsList becomes [nameB, nameA], and that is what contents carries to the server. The user arranged the photos in the grid, so the request should follow that order. Second, HttpDatas(1) runs on a worker thread. It reads recycle_textView, and on success its listener resets views. The request itself probably expects to be started from the UI thread. Third, the completion test compares against files.size() while the uploads come from filess. The two lists are kept aligned by convention, but the test is tied to the wrong list.

Failure handling is also weak. If A succeeds and B fails, the user sees the failure toast and the progress dialog disappears. The count is never reached, so nothing is sent, which is correct. With three photos and two failures, though, the user gets two toasts, or the logout dialog plus a toast. The failure is shown while other uploads may still be running and may still append names to imgsList. Nothing marks an attempt as finished or outdated.

A double tap on submit makes this worse. The second HttpDatas(3) clears imgsList and starts a second set of uploads while the first set is still reporting. With two photos, the first two names to arrive trigger HttpDatas(1), and they can come from different attempts. Later arrivals push the size past the target, so the test never fires again.

I want one place that owns an upload attempt. My plan is to number attempts with an uploadSession counter. Each attempt keeps a String array of names indexed like the snapshot of filess it uploads, plus a pending count, a failure count and a flag for the token-expired message. Every result carries its session and index and is processed on the UI thread. A result from an older session is ignored. A successful result fills its slot. A failed one increases the failure count. When the pending count reaches zero, the attempt ends in exactly one of two ways. If all uploads succeeded, imgsList is rebuilt from the array in index order, and contents is set from the text captured when submit was pressed before HttpDatas(1) is called. Otherwise a single failure is shown.

With the A/B example above, the new code gives [nameA, nameB] no matter which finishes first, and HttpDatas(1) runs once on the UI thread. If B fails, the failure path runs after both A and B have reported, with one toast and one dialog removal. The three-photo case with two failures also yields a single toast. If either failure carried "token失效!", it yields the logout dialog instead, because that flag decides which message is shown.

I considered simply disabling the submit button during an attempt. But the button would stay disabled if HttpDatas(1) throws on its parseInt of the time text, and nothing would enable it again. Sessions avoid that. A new tap supersedes the old attempt, and the old attempt's results fall away silently. The no-photo branch also increases the session, so a photo attempt still in flight cannot send a second form after an immediate text-only submit.

For threading, compression moves into a worker thread per image, since decoding and recompressing a camera photo is the heaviest work on this path. I do not move the call to UploadImg into that worker. When the file is missing, UploadImg calls Toast.makeText on the calling thread, and that needs a looper. So the worker compresses and then posts a call to UploadImg back onto the UI thread. UploadImg itself stays as it is, so its public behaviour, including its documented onSuccess on the upload thread, does not change. The callback's onSuccess posts to the UI thread. onFail is already there through postUploadFail. A null response body, which would previously have thrown on getString, now counts as a failed upload.

The snapshot matters because a tap on a grid tile deletes from files and filess immediately. If the user deletes a photo during an upload, indexing into the live list would shift the slots. Copying filess into a new ArrayList at submit time keeps the index-to-slot mapping fixed. That snapshot's size, not files.size(), decides how many results to wait for. The text is captured at submit time for the same reason: edits made while the upload runs should not change what is sent.

There is one more aliasing issue. contents.setImgs currently receives imgsList itself, and the success listener of HttpDatas(1) as well as the next HttpDatas(3) both clear that list. I hand contents a fresh copy instead, so the request body cannot be emptied behind its back. The request probably serializes immediately, but the copy costs nothing and removes the question.

Lifecycle needs a small addition. Results arriving after the fragment's view is destroyed should not call HttpDatas(1), which touches content and the grid. So onDestroyView increases the session. If an attempt was still pending, it also removes the progress dialog, because no result will come back to remove it. A null getActivity() in the worker or in the result handler ends the processing, unlike postUploadFail, which assumes an attached fragment.

The token-expired dialog and the generic toast move unchanged into a failure helper. Their texts and order stay the same: the dialog or toast first, then removal of the progress dialog. The only difference is that they run once per attempt instead of once per failed image. Comments that describe the old scheme also need correcting: the file header's line about waiting for as many names as files entries, the files field's claim that its size is what HttpDatas(3) waits for, and imgsList's description of a lock taken by upload threads.

A test should pin down several things. Results delivered in reverse index order produce names in grid order. Exactly one HttpDatas(1) follows when all uploads succeed, and it runs on the main thread. With any failure, exactly one failure message appears and no form is sent. A result tagged with an older session after a second submit changes nothing. Deleting a grid photo while uploads run does not shift names between slots. A text-only submit made while a photo attempt is pending cancels that attempt.

@@ -4,9 +4,10 @@
  * submits. onCreateView loads the stored community (HttpDatas(4)) and the type list
  * (HttpDatas(2)), then finds the views and wires the listeners. Each photo comes from the camera
  * or the gallery and then goes through CropImageActivity. The crop result fills the grid and
- * files, while filess holds the copies that are uploaded. Submit runs HttpDatas(3), which uploads
- * every filess image through UploadImg on its own thread and, once as many server names as files
- * entries have come back, sends the form with HttpDatas(1).
+ * files, while filess holds the copies that are uploaded. Submit runs HttpDatas(3), which
+ * compresses every filess image on a worker thread and uploads it through UploadImg. The results
+ * are collected on the UI thread in grid order; once every image of the attempt has reported back
+ * and all succeeded, the form is sent with HttpDatas(1), and otherwise a single failure is shown.
  */
 package com.fenbelix.huiju.ui.fragment;
 
@@ -116,8 +117,7 @@
     private List<GarbageType> garbageTypes;
     private List<String> garbageList = new ArrayList<String>();
     /**
-     * Crop outputs, one per grid photo and in grid order. Its size is the number of uploaded names
-     * HttpDatas(3) waits for before sending the form.
+     * Crop outputs, one per grid photo and in grid order.
      */
     private List<File> files = new ArrayList<File>();
 
@@ -173,10 +173,31 @@
     private int commitId = 0;
     private int communityId1 = 0;
     /**
-     * Server names of the uploaded images. Upload callbacks add to it from their own threads, so
-     * it is updated under its own lock.
+     * Server names of the images sent with the form, in grid order. It is only written on the UI
+     * thread, once every upload of an attempt has succeeded.
      */
     public List<String> imgsList = new ArrayList<String>();
+    /**
+     * Numbers the submit attempts. Upload results carry the number of their attempt, and results
+     * of an older attempt are ignored once a newer one has started.
+     */
+    private int uploadSession = 0;
+    /**
+     * Server names of the current attempt, indexed like the filess snapshot it uploads.
+     */
+    private String[] uploadedNames;
+    /**
+     * Uploads of the current attempt that have not reported back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current attempt that failed.
+     */
+    private int failedUploads = 0;
+    /**
+     * Set when a failed upload of the current attempt reported an expired token.
+     */
+    private boolean uploadTokenExpired = false;
     int date2TimeStamp;
     /**
      * Set by the submit handler from the type whose name matches the displayed type text.
@@ -790,79 +811,21 @@
 					if (!content.getText().toString().trim().equals("")) {
 						AbDialogUtil.showProgressDialog(getActivity(), 0, "上传中...");
 						imgsList.clear();
+						// The text is taken now, so edits made while the images upload do not
+						// change what is sent.
+						String text = content.getText().toString();
 							if (filess.size() >0) {
-								for (int s = 0; s < filess.size(); s++) {
-									File file = new File(filess.get(s).getPath());
-									 // The loop index s in the file name keeps copies distinct
-									 // when several are made within the same timestamp.
-									 File tempPath = new File(Environment.getExternalStorageDirectory(), TimeUtils.timeStamp() + s +"temps.jpg");
-			                			Bitmap getimage =  BitmapUtils.getimage(file.getPath());
-			                			BitmapUtils.postCompress(file,getimage,tempPath);
-									// Each upload runs on its own thread, and onSuccess arrives on
-									// that thread, so imgsList is updated under its lock.
-									UploadImg(tempPath, "home", new ImgPushCallBack() {
-						                  @Override
-						                  public void onSuccess(JSONObject resultBody) {
-						                	 String name = resultBody.getString("name");
-						                	 synchronized (imgsList) {
-						                	 imgsList.add(name);
-						                	 // The form goes out once the number of uploaded names
-						                	 // equals files.size(); with two photos, the second
-						                	 // success triggers HttpDatas(1). If any upload fails,
-						                	 // the count is never reached and nothing is sent for
-						                	 // this attempt.
-						                	 if (imgsList.size() == files.size()) {
-						                		 contents.setText(content.getText().toString());// 内容
-						                			
-						                		 contents.setImgs(imgsList);
-						                			
-						                		HttpDatas(1);
-						                	}
-						                	 }
-						                  }
-						                   
-						                  @Override
-						                  public void onFail(String errorMsg) {
-											
-											// The token-expired message forces a logout: the login
-											// flag is cleared, every tracked activity is finished
-											// and LoginActivity is started. Any other error only
-											// shows a toast.
-											if ("token失效!".equals(errorMsg)) {
-												AbDialogUtil.showAlertDialogs(getActivity(), "下线通知", "您的账号已在其他手机登录，请重新登录！", 
-														new AbAlertDialogFragments.AbDialogOnClickListeners() {
-															
-															@Override
-															public void onPositiveClick() {
-																// 成功后执行
-
-																MyPreference.getInstance(
-																		getActivity())
-																		.setHasLogin(false);
-																
-																AbDialogUtil.removeDialog(getActivity());
-																for (int i = 0; i < MyApplication.activities.size(); i++) {
-																	MyApplication.activities.get(i).finish();
-																}
-																Intent intent = new Intent(getActivity(),
-																					LoginActivity.class);
-																getActivity().startActivity(intent);
-															}
-
-														});
-											}else {
-												AbToastUtil.showToast(getActivity(), "提交失败，请重试");
-											}
-											
-											AbDialogUtil.removeDialog(getActivity());
-						                  }
-						              });
-								}
+								// A snapshot keeps every image in its slot even if a photo is
+								// deleted from the grid while the uploads run.
+								startImageUploads(new ArrayList<File>(filess), text);
 							}else {
 								// With no photos the form is sent at once, with an empty image
-								// list.
-								contents.setText(content.getText().toString());// 内容
-								contents.setImgs(imgsList);
+								// list. A photo attempt that is still running is dropped, so it
+								// cannot send a second form.
+								uploadSession++;
+								pendingUploads = 0;
+								contents.setText(text);// 内容
+								contents.setImgs(new ArrayList<String>(imgsList));
 								HttpDatas(1);
 							}
 					}else {
@@ -915,6 +878,148 @@
 			}
 			
     
+    /**
+     * Starts one upload attempt for the given images. Each image is compressed on a worker thread
+     * and then handed to UploadImg on the UI thread; every result is collected on the UI thread by
+     * onImageUploaded, in the slot of the image it belongs to.
+     */
+    private void startImageUploads(final List<File> sources, final String text) {
+        final int session = ++uploadSession;
+        uploadedNames = new String[sources.size()];
+        pendingUploads = sources.size();
+        failedUploads = 0;
+        uploadTokenExpired = false;
+        for (int s = 0; s < sources.size(); s++) {
+            final int index = s;
+            final File source = sources.get(s);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The index in the file name keeps copies distinct when several are made
+                    // within the same timestamp.
+                    final File tempPath = new File(Environment.getExternalStorageDirectory(),
+                            TimeUtils.timeStamp() + index + "temps.jpg");
+                    Bitmap getimage = BitmapUtils.getimage(source.getPath());
+                    BitmapUtils.postCompress(source, getimage, tempPath);
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // UploadImg shows its missing-file toast on the calling thread, so it is
+                    // started from the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(session, index, tempPath, text);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Uploads one compressed image and reports its result on the UI thread.
+     */
+    private void uploadImage(final int session, final int index, File tempPath, final String text) {
+        if (session != uploadSession || getActivity() == null) {
+            return;
+        }
+        UploadImg(tempPath, "home", new ImgPushCallBack() {
+            @Override
+            public void onSuccess(final JSONObject resultBody) {
+                // onSuccess arrives on the upload thread, so the result is handed to the UI
+                // thread.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultBody == null) {
+                            onImageUploaded(session, index, null, false, null, text);
+                        } else {
+                            onImageUploaded(session, index, resultBody.getString("name"), true,
+                                    null, text);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                onImageUploaded(session, index, null, false, errorMsg, text);
+            }
+        });
+    }
+
+    /**
+     * Collects one upload result on the UI thread. When the last image of the attempt has
+     * reported, the form is sent with the names in grid order if all succeeded; otherwise one
+     * failure is shown and nothing is sent.
+     */
+    private void onImageUploaded(int session, int index, String name, boolean ok,
+            String errorMsg, String text) {
+        if (session != uploadSession || getActivity() == null) {
+            return;
+        }
+        if (ok) {
+            uploadedNames[index] = name;
+        } else {
+            failedUploads++;
+            if ("token失效!".equals(errorMsg)) {
+                uploadTokenExpired = true;
+            }
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            showUploadFailure(uploadTokenExpired);
+            return;
+        }
+        imgsList.clear();
+        for (int i = 0; i < uploadedNames.length; i++) {
+            imgsList.add(uploadedNames[i]);
+        }
+        contents.setText(text);// 内容
+        contents.setImgs(new ArrayList<String>(imgsList));
+        HttpDatas(1);
+    }
+
+    /**
+     * Shows the failure of an upload attempt once. The token-expired message forces a logout: the
+     * login flag is cleared, every tracked activity is finished and LoginActivity is started. Any
+     * other error only shows a toast.
+     */
+    private void showUploadFailure(boolean tokenExpired) {
+        if (tokenExpired) {
+            AbDialogUtil.showAlertDialogs(getActivity(), "下线通知", "您的账号已在其他手机登录，请重新登录！",
+                    new AbAlertDialogFragments.AbDialogOnClickListeners() {
+
+                        @Override
+                        public void onPositiveClick() {
+                            // 成功后执行
+                            MyPreference.getInstance(getActivity()).setHasLogin(false);
+
+                            AbDialogUtil.removeDialog(getActivity());
+                            for (int i = 0; i < MyApplication.activities.size(); i++) {
+                                MyApplication.activities.get(i).finish();
+                            }
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            getActivity().startActivity(intent);
+                        }
+
+                    });
+        } else {
+            AbToastUtil.showToast(getActivity(), "提交失败，请重试");
+        }
+        // 消除工作加载的进度条
+        AbDialogUtil.removeDialog(getActivity());
+    }
+
     /**
 	 * 上传图片接口UploadImg
 	 * 
@@ -1007,4 +1112,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("CollectingFragment"); 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Upload results that arrive after the view is gone belong to no form any more, so the
+        // running attempt is dropped along with its progress dialog.
+        uploadSession++;
+        if (pendingUploads > 0 && getActivity() != null) {
+            AbDialogUtil.removeDialog(getActivity());
+        }
+        pendingUploads = 0;
+        super.onDestroyView();
+    }
 }
